List requests do not report server errors the way every other kind of request does. Apart from a 404, which yields null, any unsuccessful response is handed to the array parser. An error body that is a JSON object therefore surfaces as a generic "unable to parse as JSONArray" failure, and the server's errorCode and errorMessage are lost. An error body that happens to be an array is even returned as if it were data. List requests should raise the same ParrotException, with the server's error code and message, that single-object, string and plain requests already raise.

Three of the four public methods share one way of handling error responses. executeForObject, execute and executeForString check response.isSuccessful(). When it is false they read the body as a JSONObject and throw a ParrotException built from optInt("errorCode") and optString("errorMessage"). executeForArray does something else. It returns null on a 404, and for every other status it goes straight to response.parseResponse(JSONArray.class). Its own comment says as much: no other status is checked.

So a failed list call loses the server's diagnosis. Take a 403 whose body is {"errorCode":401,"errorMessage":"not a member"}. Today that body is not an array, the parser raises a JSONException, and the caller receives "Unable to parse the response as JSONArray." followed by the parser's message. The error code is 0 and the server's own message is gone. If a failing endpoint sends back "[]", the present code returns an empty array, as though the call had worked. The services call executeForArray for messages, users and guests. Such a failure would look like an empty list there, not like an error.

The fix is to give executeForArray the same unsuccessful branch the other methods have, placed after the existing 404 check so that null on 404 stays as it is. Because the same two lines that turn an error body into a ParrotException would now appear a fourth time, I'm moving them into one private helper that takes the body string and returns the exception. It declares JSONException, so each caller's existing catch still sees a malformed body exactly as before. The helper returns the exception rather than throwing it, which lets each call site read "throw toParrotException(...)" so the compiler still sees the branch end there. The note about optInt and optString falling back to 0 and an empty message moves onto the helper, since that is now where those calls live.

I considered handling this only inside executeForArray and leaving the other three methods alone. But then the error format would sit in four copies, and a change to the field names would have to be made in four places. Routing executeForObject, execute and executeForString through the helper keeps their behaviour identical: the same exception, thrown from inside the same try, with JSONException reaching the same catch. The "null" body special case in executeForObject's catch still works too, since that catch is untouched.

One detail in executeForArray's catch needs care. Once error bodies are parsed as objects, a JSONException can come from either parse. The message "Unable to parse the response as JSONArray." would be wrong for a malformed error body. So the catch now picks "JSONArray" when the response was successful and "JSONObject" otherwise. For successful responses the text is exactly what it is today. For failed ones it matches what the other methods say about an unreadable error body.

For the error branch, logging follows executeForObject. The request and raw body are logged before parsing. If the error body then fails to parse, the catch logs them a second time, as executeForObject already does. The success path still logs json.toString() after parsing, and a 404 still logs nothing. The comment in executeForArray's try is shortened so it no longer says that other statuses go unchecked.

With the new lines, the 403 example above throws ParrotException(401, "not a member"), which callers can branch on like any other service error. The "[]" error body is no longer returned. It is not a JSON object, so the caller gets "Unable to parse the response as JSONObject." plus the parser's message. One change a caller notices: a non-404 failure on a list call that used to come back as an array now raises. Every caller already declares ParrotException, so nothing needs to change there to compile.

A test should cover four cases. A 404 still returns null. A 200 with an array body still returns that array. A 500 with an error object yields a ParrotException carrying its errorCode and errorMessage. A 500 with a non-object body yields the JSONObject parse message. The other three methods should keep giving the same exception for an error object, for {} (code 0, empty message), and, in executeForObject, for a literal "null" body (OBJECT_NOT_FOUND).

@@ -27,10 +27,7 @@
 				String responseAsString = response.getResponseAsString();
 				logRequest(request);
 				logResponse(responseAsString);
-				JSONObject responseObj = new JSONObject(responseAsString);
-				// optInt and optString fall back to 0 and an empty message when a field is
-				// missing, so an error body of {} still yields a ParrotException.
-				throw new ParrotException(responseObj.optInt("errorCode"), responseObj.optString("errorMessage"));
+				throw toParrotException(responseAsString);
 			}
 			JSONObject json = response.parseResponse(JSONObject.class);
 			logRequest(request);
@@ -60,8 +57,7 @@
         try {
             // The error body must be a JSON object; plain text lands in the catch below and is
             // reported as a parse failure.
-            JSONObject responseObj = new JSONObject(responseAsString);
-            throw new ParrotException(responseObj.optInt("errorCode"), responseObj.optString("errorMessage"));
+            throw toParrotException(responseAsString);
         } catch (JSONException e) {
             logRequest(request);
             logResponse(response.getResponseAsString());
@@ -80,8 +76,7 @@
                 logRequest(request);
                 logResponse(responseAsString);
                 // Same error-body handling as executeForObject.
-                JSONObject responseObj = new JSONObject(responseAsString);
-                throw new ParrotException(responseObj.optInt("errorCode"), responseObj.optString("errorMessage"));
+                throw toParrotException(responseAsString);
             }
             if (response.isSuccessful()) {
                 logRequest(request);
@@ -99,10 +94,17 @@
 	public JSONArray executeForArray(final IMRequest request) throws ParrotException {
 		final IMResponse response = IMHttpClient.create().execute(request);
         try {
-            // A 404 returns null with nothing logged. No other status is checked here, so any
-            // other response body goes to parseResponse as an array.
+            // A 404 returns null with nothing logged.
             if (response.getStatusCode() == 404) {
                 return null;
+            }
+            // Any other unsuccessful status is reported with the errorCode and errorMessage of
+            // its body, as the other execute methods do.
+            if (!response.isSuccessful()) {
+                String responseAsString = response.getResponseAsString();
+                logRequest(request);
+                logResponse(responseAsString);
+                throw toParrotException(responseAsString);
             }
             JSONArray json = response.parseResponse(JSONArray.class);
             logRequest(request);
@@ -111,8 +113,20 @@
         } catch (JSONException e) {
             logRequest(request);
             logResponse(response.getResponseAsString());
-            throw new ParrotException("Unable to parse the response as JSONArray.\n" + e.getMessage());
+            // An error body is read as an object, a successful one as an array.
+            String expected = response.isSuccessful() ? "JSONArray" : "JSONObject";
+            throw new ParrotException("Unable to parse the response as " + expected + ".\n" + e.getMessage());
         }
+	}
+
+	/**
+	 * Builds the ParrotException described by an error body, which must be a JSON object.
+	 * optInt and optString fall back to 0 and an empty message when a field is missing, so an
+	 * error body of {} still yields a ParrotException.
+	 */
+	private ParrotException toParrotException(String responseAsString) throws JSONException {
+		JSONObject responseObj = new JSONObject(responseAsString);
+		return new ParrotException(responseObj.optInt("errorCode"), responseObj.optString("errorMessage"));
 	}
 
 	private void logResponse(String responseText) {
